Borders are wrong for shapes whose outline does not start at the origin and fill the component exactly. Rectangular outlines get a border around the whole component, rounded outlines with unequal corners get lopsided sides, and generic outlines can be trimmed off-center or drawn through a bitmap that is too small. An empty generic outline can even fail while its bitmap is created. The border should follow the outline itself, including its thickness limit and the point where it turns solid. Outlines without area should show only the content. Shapes that fill the component must look as they do now.

The border code asks a shape for its outline and then mostly ignores where that outline lies. The stroke cap, the inset top-left, the inner width and height and the decision to fill all come from `cacheScope.size`. That works only when the outline spans exactly from the origin to that size. Nothing obliges a `Shape` to do so: it may return a rectangle in the middle of the area, or a path that reaches past the edge.

The rectangle branch shows it most plainly. It checks that the outline is an `Outline.Rectangle` and then never reads its rectangle. It draws at `topLeft`, which is half a stroke from the origin, or at `0L` when filling, and takes its extent from the component size. Any rectangular shape therefore gets the same border, whatever rectangle it returns.

Take a component of 100 by 100 with a rectangular outline from (20, 30) to (60, 50), density 2 and border width 2. The requested stroke is 4. Today the cap is 50, so the stroke stays 4, `topLeft` is (2, 2), the inner size is 96 by 96, and the border runs around the component. With the outline's bounds the cap is 10, the stroke is still 4, the rectangle sits at (22, 32) with size 36 by 16, and its outer edges land on 20, 60, 30 and 50, exactly the outline.

The rounded branch with unequal corners has the same assumption in another form. The inset starts at `strokeWidth` on both axes and ends at the width or height minus `strokeWidth`, so it is right only if the round rect begins at zero. With sides at 10 and 110 and a stroke of 4, the inset runs from 4 to 96: the left border vanishes and the right one is 14 thick. Measuring from each side gives 14 to 106, and both sides are 4 thick. The four shrunken radii do not depend on position, so they stay as they are.

The generic branch is subtler, because it draws through a bitmap that is as large as `imageSize`, while the reuse check compares the cached bitmap with the component size. Suppose a 100 by 100 bitmap is cached and the shape changes to one 120 wide while the component stays 100 wide. The check finds 100 not greater than 100, keeps the bitmap, and the right part of the border has no pixels to go to. The opposite case is wasteful: an outline of 40 by 40 in a 100 by 100 component leaves a 40 pixel bitmap, which is judged too small every time this code runs again.

Comparing `imageSize` with the bitmap settles both, since that is what the replacement bitmap is created with. A cached bitmap larger than needed remains acceptable, as it is today, and the config condition keeps its meaning.

The clearing pass that trims the outer half of the stroke has an offset problem too. It scales by (size + 1) / size about `imageDrawScope.centerOffset()`, which is the center of the bitmap, but at that point the canvas has already been moved by the negated left and top of the bounds, so the coordinates are the outline's. For bounds from 40 to 60 the factor is 1.05 and the pivot is 10. The edge at 40 moves to 41.5 and the one at 60 moves to 62.5, so the trim eats into the border on one side and leaves too much on the other.

Adding the top-left of the bounds to that center gives a pivot of 50, and the edges go to 39.5 and 60.5, the even half-pixel spread the comment describes. I keep `centerOffset()` in the sum instead of switching to the center of the bounds, because the bitmap side is rounded up and the two centers can differ by a fraction. For an outline at the origin the sum is the same value as before.

For the shared numbers, I create the outline before the stroke is computed and take `outline.bounds` from it. Every kind of outline offers that, so one set of bounds serves all branches. The alternative is to correct each branch separately, but the cap and the fill decision are made before the branches split, and they would stay tied to the wrong size. Asking for the outline earlier has no other cost: it still happens once, inside the same density and size check, with the same arguments.

The cap and the fill decision matter in both directions. With a component of 9 by 9, an outline of 100 by 100 and a requested stroke of 8, the cap today is ceil(4.5) = 5, and twice that exceeds 9, so a generic shape is filled solid. From the bounds the cap is 50, the stroke stays 8, and 16 is not greater than 100, so a proper border is drawn. In the other direction, the 40 by 20 rectangle with a requested stroke of 12 is now held to 10. Its inner rectangle is 30 by 10 and the stroke covers the outline without spilling over it.

For generic outlines smaller than the component, filling sooner does not alter the picture in principle. Once the stroke is more than half the smaller side of the bounds, every inside point is within reach of the outline, so the trimmed stroke and the fill cover the same area.

Bounds without area need their own answer once everything hangs on them. The cap becomes zero, and a zero-width stroke is a hairline on this platform, not nothing. In the generic branch the situation is already bad: a zero side in `imageSize` goes straight into `ImageBitmap`, and Android refuses bitmaps with a zero side. An outline with no inside has no room for a border, so I draw the content alone, as the final branch does when there is nothing to draw. I test `isEmpty` before the outline kinds are told apart. NaN bounds are not empty by that test, so they go on to the branches as before.

Shapes that start at the origin and match the component keep their numbers, because the bounds' width, height and smaller side equal those of the size and the left and top are zero. The packed form of `topLeft` and `borderSize` stays, since the equal-corner rounded drawing probably relies on those values; how it places a filled shape still has to be checked. Elsewhere the program passes `SwitchLambda(3, navController)` to `navController.navigate`, and nothing about that use touches borders.

A test should pin the rectangle example above, checking that pixels between the component edge and the outline stay clear. It should also cover an unequal-corner round rect away from the origin with equal thickness on all sides, and a generic shape that grows past the component after a smaller one was cached. An empty path should give the content and no exception, and a plain rectangle filling a 100 by 50 component with stroke 4 should still sit at (2, 2) with size 96 by 46.

@@ -490,33 +490,42 @@
         // Both checks must pass to draw a border: density times width is not negative, and the
         // smaller side of the size is greater than 0.
         if (cacheScope.density * borderDp >= 0.0f && size(packed(cacheScope.size)).minDimension > 0.0f) {
+          // The outline is made first, because the border follows its bounds and not the component
+          // size: a shape may start away from the origin, be smaller than the size or reach past
+          // it.
+          val outline = node.shape.createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
+          val outlineBounds = outline.bounds
           val requestedStroke = if (node.width == 0.0f) {
             1.0f
           } else {
             ceil(cacheScope.density * node.width)
           }
           // The stroke is the border width times the density rounded up, or exactly 1 when the width
-          // equals 0, and never more than half the minDimension value of the size, rounded up. For
-          // example, density 2.5 and width 3 ask for ceil(7.5) = 8; if that value is 10, the cap
-          // ceil(5) = 5 wins.
-          val strokeWidth = min(requestedStroke, ceil(size(packed(cacheScope.size)).minDimension / 2f))
+          // equals 0, and never more than half the smaller side of the outline's bounds, rounded
+          // up. For example, density 2.5 and width 3 ask for ceil(7.5) = 8; if that side is 10, the
+          // cap ceil(5) = 5 wins.
+          val strokeWidth = min(requestedStroke, ceil(outlineBounds.minDimension / 2f))
           val halfStroke = strokeWidth / 2f
-          // topLeft packs halfStroke into both 32-bit halves of one Long, x above and y below, so
-          // a stroke of 4 puts the rectangle's top-left at (2, 2).
-          val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-            (halfStroke.toRawBits().toLong() and 0xffffffffL)
-          // The packed size is unpacked into width and height and the stroke is taken off each, so
-          // 100 by 50 with stroke 4 gives a border rectangle of 96 by 46.
-          val innerWidth = Float.fromBits((cacheScope.size.toPackedLong() shr 32).toInt()) - strokeWidth
-          val innerHeight = Float.fromBits((cacheScope.size.toPackedLong() and 0xffffffffL).toInt()) - strokeWidth
+          // topLeft is the top-left of the bounds moved in by halfStroke, packed into one Long with
+          // x above and y below, so bounds that start at (10, 20) with a stroke of 4 put the
+          // rectangle's top-left at (12, 22).
+          val topLeft = ((outlineBounds.left + halfStroke).toRawBits().toLong() shl 32) or
+            ((outlineBounds.top + halfStroke).toRawBits().toLong() and 0xffffffffL)
+          // The stroke is taken off the width and the height of the bounds, so 100 by 50 with
+          // stroke 4 gives a border rectangle of 96 by 46.
+          val innerWidth = outlineBounds.width - strokeWidth
+          val innerHeight = outlineBounds.height - strokeWidth
           val borderSize = (innerWidth.toRawBits().toLong() shl 32) or
             (innerHeight.toRawBits().toLong() and 0xffffffffL)
           val doubledStroke = strokeWidth * 2f
-          // When twice the stroke exceeds the minDimension value of the size, the border covers the
+          // When twice the stroke exceeds the smaller side of the bounds, the border covers the
           // whole shape and it is filled instead of stroked.
-          val fillArea = doubledStroke > size(packed(cacheScope.size)).minDimension
-          val outline = node.shape.createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
-          if (outline is Outline.Generic) {
+          val fillArea = doubledStroke > outlineBounds.minDimension
+          if (outlineBounds.isEmpty) {
+            // An outline without area has no inside to hold a border, and no bitmap can be made for
+            // it, so only the content is drawn.
+            result = cacheScope.onDrawWithContent { drawContent() }
+          } else if (outline is Outline.Generic) {
             val brush = node.brush
             val outlinePath = outline.path
             // With fillArea set, the outline path is filled whole, because the border would cover
@@ -581,11 +590,13 @@
               } else {
                 true
               }
-              // The cached bitmap and canvas are replaced when either is missing, when the size is
-              // larger than the bitmap, or when its config does not fit.
+              // The cached bitmap and canvas are replaced when either is missing, when imageSize,
+              // the bounds size rounded up, is larger than the bitmap on either side, or when its
+              // config does not fit. The component size plays no part, as the bitmap only has to
+              // hold the outline.
               if (bitmap == null || canvas == null ||
-                Float.fromBits((cacheScope.size.toPackedLong() shr 32).toInt()) > bitmap.androidBitmap.width ||
-                Float.fromBits((cacheScope.size.toPackedLong() and 0xffffffffL).toInt()) > bitmap.androidBitmap.height ||
+                (imageSize shr 32).toInt() > bitmap.androidBitmap.width ||
+                (imageSize and 0xffffffffL).toInt() > bitmap.androidBitmap.height ||
                 !compatible
               ) {
                 bitmap = ImageBitmap((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888)
@@ -626,13 +637,17 @@
                 // falls outside the shape; clearing borderPath then removes that outer half and
                 // leaves a border of strokeWidth inside.
                 imageDrawScope.drawPath(outline.path, brush, style = Stroke(doubledStroke))
-                // The clearing pass is scaled about the center by (size + 1) / size, 1.01 for a
-                // 100 pixel side, so the outside area also covers the anti-aliased edge pixels.
+                // The clearing pass is scaled about the outline's center by (size + 1) / size, 1.01
+                // for a 100 pixel side, so the outside area also covers the anti-aliased edge
+                // pixels.
                 val scaleX = (Float.fromBits((imageDrawScope.packedSize() shr 32).toInt()) + 1f) /
                   Float.fromBits((imageDrawScope.packedSize() shr 32).toInt())
                 val scaleY = (Float.fromBits((imageDrawScope.packedSize() and 0xffffffffL).toInt()) + 1f) /
                   Float.fromBits((imageDrawScope.packedSize() and 0xffffffffL).toInt())
-                val pivot = imageDrawScope.centerOffset()
+                // The canvas is already moved by (-left, -top) here, so the pivot is given in the
+                // outline's coordinates: the bitmap's center counted from the top-left of the
+                // bounds.
+                val pivot = bounds.topLeft + imageDrawScope.centerOffset()
                 val previousSize = drawContext.currentSize()
                 drawContext.currentCanvas().save()
                 try {
@@ -683,17 +698,19 @@
               borderPath.addRoundRect(roundRect)
               if (!fillArea) {
                 val insetPath = androidx.compose.ui.graphics.Path()
-                // The inset runs from strokeWidth to the width minus strokeWidth, so width 100
-                // with stroke 4 gives an inset from 4 to 96.
-                val insetWidth = roundRect.widthValue() - strokeWidth
-                val insetHeight = roundRect.heightValue() - strokeWidth
+                // The inset keeps strokeWidth away from every side of the round rect, wherever that
+                // lies, so sides at 10 and 110 with stroke 4 give an inset from 14 to 106.
+                val insetLeft = roundRect.left + strokeWidth
+                val insetTop = roundRect.top + strokeWidth
+                val insetRight = roundRect.right - strokeWidth
+                val insetBottom = roundRect.bottom - strokeWidth
                 val topLeftRadius = draw.BorderCache.shrink(strokeWidth, roundRect.topLeftCornerRadius)
                 val topRightRadius = draw.BorderCache.shrink(strokeWidth, roundRect.topRightCornerRadius)
                 val bottomLeftRadius = draw.BorderCache.shrink(strokeWidth, roundRect.bottomLeftCornerRadius)
                 val bottomRightRadius = draw.BorderCache.shrink(strokeWidth, roundRect.bottomRightCornerRadius)
                 insetPath.addRoundRect(
                   RoundRect(
-                    strokeWidth, strokeWidth, insetWidth, insetHeight,
+                    insetLeft, insetTop, insetRight, insetBottom,
                     topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
                   )
                 )
@@ -706,13 +723,13 @@
               throw IllegalStateException()
             }
             val brush = node.brush
-            // A filled rectangle covers the whole size from the origin; a stroked one is set half
-            // a stroke inside, so with stroke 4 on 100 by 50 it sits at (2, 2) with size 96 by 46
-            // and its edges reach 0 and 100.
-            val rectTopLeft = if (fillArea) 0L else topLeft
-            val rectSize = if (fillArea) cacheScope.size.toPackedLong() else borderSize
+            // A filled rectangle covers the bounds of the outline; a stroked one is set half a
+            // stroke inside them, so with stroke 4 on bounds of 100 by 50 that start at (10, 20) it
+            // sits at (12, 22) with size 96 by 46 and its left and right edges reach 10 and 110.
+            val rectTopLeft = if (fillArea) outlineBounds.topLeft else offset(topLeft)
+            val rectSize = if (fillArea) outlineBounds.size else size(borderSize)
             val style: androidx.compose.ui.graphics.drawscope.DrawStyle = if (fillArea) Fill else Stroke(strokeWidth)
-            result = cacheScope.onDrawWithContent { drawContent(); drawRect(brush, offset(rectTopLeft), size(rectSize), style = style) }
+            result = cacheScope.onDrawWithContent { drawContent(); drawRect(brush, rectTopLeft, rectSize, style = style) }
           }
         } else {
           // Used when either check above fails: the density times the width is negative, or the minDimension
